The test track analytics module types each event name by hand at every binding. The impression, feature toggle and beta mode toggle names are each written out twice, once for the page info map and once for the properties map. A typo in one copy still builds, and leaves that event with only half of its builders under the right name.

Each name should be spelled in one place in the module and shared by every binding that registers under it. The names themselves, the builders they lead to and the page load entry, which has page info only, must stay as they are.

The module contributes to two maps keyed by string, one whose values are AnalyticsV4PageInfoBuilder and one whose values are AnalyticsV4EventPropertiesBuilder. Every binding carries its own literal in @StringKey. There are seven such literals but only four distinct names, because TEST_TRACK_IMPRESSION_EVENT, FEATURE_TOGGLE_CLICKED and BETA_MODE_TOGGLE_CLICKED each appear once per map. Only TEST_TRACK_PAGE_LOAD appears a single time. The comment above the first binding already admits that the literals have to be kept in step with AnalyticsConstants by hand.

The weakness is that nothing ties the two copies of a name together. To Dagger they are keys of two unrelated maps, so its check for a repeated key within one map has nothing to say about them. A slip in one copy is simply a new, valid key. The build passes, and the fault shows only when something looks the event up and finds one builder but not the other. How the lookup code reacts to a missing properties builder still has to be checked, but the entry is wrong either way.

Take a concrete slip. Suppose the key on bindFeatureToggleEventPropertiesBuilder is typed as FEATURE_TOGGLE_CLICK. With the present literals that compiles: the page info map holds FEATURE_TOGGLE_CLICKED, the properties map holds FEATURE_TOGGLE_CLICK, and asking the properties map for FEATURE_TOGGLE_CLICKED gives null. Once both bindings refer to Keys.FEATURE_TOGGLE, the same sort of slip, say Keys.FEATURE_TOGLE, is an unknown symbol and the compiler stops there. If the mistake is in the value of the constant instead, both maps move together, so the pair is at least never split.

So I want one small holder, Keys, with four constants, and every @StringKey pointing at it. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so Dagger reads the same text from the annotation as it does now. The most obvious alternative is to point the annotations straight at AnalyticsConstants, which the existing comment mentions. I hold back from that because it rests on that class exposing each name as a true compile-time constant that this package can reach, and that still has to be checked. If it holds, the four initialisers in Keys are then the only places to switch over.

I also considered a dedicated map key annotation built around an enum. That would make a wrong name impossible, but it would change the key type of both maps from String to the enum, and whatever injects them by string would probably stop resolving. A string-valued annotation of our own is no better, since other modules probably contribute to the same maps with @StringKey and Dagger wants one kind of key annotation per map. Keeping @StringKey and sharing only its argument avoids both problems.

Placement matters a little. Fields declared directly in the interface would be public whether I like it or not, and would become part of what the module offers to everyone. A nested class inside an interface is itself implicitly public and static, but its members can keep package access, so declaring the constants without a modifier keeps them inside the di package. A private constructor makes it plain that Keys is never instantiated. It needs no new import, and Dagger has no interest in a nested class without annotations.

The page load name deserves care. It has a page info binding and no counterpart in the properties map, and sharing the constants must not tempt anyone into assuming all four names come in pairs. Looking up TEST_TRACK_PAGE_LOAD in the page info map gives the TestTrackPageLoadPageInfoBuilder binding before and after, and this module contributes nothing under that name to the properties map in either case. I want the comment on PAGE_LOAD to say so, rather than invent a builder whose contents nobody has defined.

The comment above the first binding says the keys are literal strings, which stops being true, so it has to be reworded. The part about matching AnalyticsConstants by hand remains valid and belongs with the constants, while the note about Dagger rejecting a repeated key stays with the bindings. The remark that the impression key appears twice without a clash still holds, because the two bindings continue to feed separate maps. The method names, parameters and return types stay put, and TestTrackAnalyticsModule, which includes this module by class, needs no adjustment.

A useful test builds a component from the module and pins the key sets: the page info map contains all four names as plain literals, and the properties map contains the three event names but gets no page load entry from here. The test should spell the names out rather than borrow Keys, otherwise a wrong value would agree with itself. A second check worth having compares those names with AnalyticsConstants, since that link is still kept by hand.

@@ -28,31 +28,56 @@
 public interface InternalTestTrackAnalyticsModule {
 
     /**
-     * Keys are literal strings rather than references to AnalyticsConstants, so they have to be
-     * kept in step with those constants by hand. Dagger rejects a repeated key within one map at
-     * build time.
+     * The event and page names this module registers builders under. Each name is spelled once here
+     * and shared by the page info map and the properties map, so that both builders of an event are
+     * found under the same name.
+     *
+     * The values are literal strings rather than references to AnalyticsConstants, so they have to
+     * be kept in step with those constants by hand.
+     */
+    final class Keys {
+
+        /** Has a page info builder only; this module binds no properties builder for it. */
+        static final String PAGE_LOAD = "TEST_TRACK_PAGE_LOAD";
+
+        /** Has a page info builder and a properties builder. */
+        static final String IMPRESSION = "TEST_TRACK_IMPRESSION_EVENT";
+
+        /** Has a page info builder and a properties builder. */
+        static final String FEATURE_TOGGLE = "FEATURE_TOGGLE_CLICKED";
+
+        /** Has a page info builder and a properties builder. */
+        static final String BETA_MODE_TOGGLE = "BETA_MODE_TOGGLE_CLICKED";
+
+        private Keys() {
+        }
+    }
+
+    /**
+     * Every binding takes its key from {@link Keys}. Dagger rejects a repeated key within one map
+     * at build time, but it does not compare the keys of the two maps with each other.
      */
     @Binds
     @IntoMap
-    @StringKey("TEST_TRACK_PAGE_LOAD")
+    @StringKey(Keys.PAGE_LOAD)
     @NotNull
     AnalyticsV4PageInfoBuilder bindPageLoadPageInfoBuilder(@NotNull TestTrackPageLoadPageInfoBuilder pageInfoBuilder);
 
     @Binds
     @IntoMap
-    @StringKey("TEST_TRACK_IMPRESSION_EVENT")
+    @StringKey(Keys.IMPRESSION)
     @NotNull
     AnalyticsV4PageInfoBuilder bindStatusEventPageInfoBuilder(@NotNull TestTrackStatusEventPageInfoBuilder pageInfoBuilder);
 
     @Binds
     @IntoMap
-    @StringKey("FEATURE_TOGGLE_CLICKED")
+    @StringKey(Keys.FEATURE_TOGGLE)
     @NotNull
     AnalyticsV4PageInfoBuilder bindFeatureToggleEventPageInfoBuilder(@NotNull TestTrackFeatureToggleEventPageInfoBuilder pageInfoBuilder);
 
     @Binds
     @IntoMap
-    @StringKey("BETA_MODE_TOGGLE_CLICKED")
+    @StringKey(Keys.BETA_MODE_TOGGLE)
     @NotNull
     AnalyticsV4PageInfoBuilder bindBetaModeToggleEventPageInfoBuilder(@NotNull TestTrackBetaModeToggleEventPageInfoBuilder pageInfoBuilder);
 
@@ -62,19 +87,19 @@
      */
     @Binds
     @IntoMap
-    @StringKey("TEST_TRACK_IMPRESSION_EVENT")
+    @StringKey(Keys.IMPRESSION)
     @NotNull
     AnalyticsV4EventPropertiesBuilder bindStatusEventPropertiesBuilder(@NotNull TestTrackStatusEventPropertiesBuilder eventPropertiesBuilder);
 
     @Binds
     @IntoMap
-    @StringKey("FEATURE_TOGGLE_CLICKED")
+    @StringKey(Keys.FEATURE_TOGGLE)
     @NotNull
     AnalyticsV4EventPropertiesBuilder bindFeatureToggleEventPropertiesBuilder(@NotNull TestTrackFeatureToggleEventPropertiesBuilder eventPropertiesBuilder);
 
     @Binds
     @IntoMap
-    @StringKey("BETA_MODE_TOGGLE_CLICKED")
+    @StringKey(Keys.BETA_MODE_TOGGLE)
     @NotNull
     AnalyticsV4EventPropertiesBuilder bindBetaModeToggleEventPropertiesBuilder(@NotNull TestTrackBetaModeToggleEventPropertiesBuilder eventPropertiesBuilder);
 }
